fetchPayConfig is harder to read than its job requires. The code that stores a ReadyState result and the code that stores a Disabled result each spell out the whole preferences write, including the save time, so a change to how results are stamped has to be made twice and can easily be missed once. The storing also sits inside the retry loop, and both the wait and the cached fallback take more branching than they need. Please simplify this without changing behaviour: the same results, stored keys and values, and the same waits between attempts.

fetchPayConfig goes through the waits in RETRY_DELAYS_MS, asks the API for the pay configuration, stores certain results and returns, and it falls back to the stored config once the loop is exhausted. The storing is the bulkiest part. A when inside the loop has one branch for ReadyState and one for Disabled, and each branch opens an editor with prefs.prefs.edit(), puts its values, puts saved_at with System.currentTimeMillis() and calls apply(). Only the values in the middle differ.

The repetition matters because saved_at belongs to every stored result, not to one kind of result. If someone changes how the save time is recorded and touches only the ReadyState branch, a Disabled result is stored with a stamp that follows the old rule, and nothing in the structure warns about it. I want one statement that stamps and applies, with the when deciding only which values go in before it. That makes the shared part shared by construction.

I move this into a private function, saveResult, which takes the ConfigResult. Its when yields an editor: for ReadyState the editor has enabled, price and alipay put into it, and for Disabled it has only enabled. After the when, a single chain puts saved_at and calls apply(). The else branch returns from the function, so any other result opens no editor and writes nothing, which is what the present else -> Unit amounts to. The comment about such results moves into the description of saveResult, next to the branch it explains.

I considered opening the editor once before the when and letting the branches fill it. That would call edit() even for a result that is not stored, and it would ignore the return values of the put calls. Opening it inside the two branches repeats prefs.prefs.edit() once, but it keeps the chained style of the present code and leaves the unstored case untouched. A helper taking a lambda on the editor type would also work, but it needs an extra import and hides a very short difference behind more machinery.

Take a ReadyState whose config has the price "9.90" and alipay set to true. The present branch puts enabled = true, price = "9.90", alipay = true and the current time under saved_at, applies them, and the loop then returns the result. With saveResult the same four keys get the same values in the same order through one editor, and return result still follows. For a Disabled result, both versions put enabled = false and saved_at only. A price left in prefs by an earlier ReadyState therefore stays there, and I keep it that way on purpose, because clearing it would change the stored data.

The wait before each attempt is guarded by delayMs > 0L. The guard adds nothing, because delay from kotlinx.coroutines returns immediately when it is given zero or a negative time. RETRY_DELAYS_MS holds 0L, 350L and 1000L, so for the first entry the present code skips the call, while the new code makes a call that returns at once without suspending. For 350L and 1000L both versions wait equally long. I leave a short comment at the call, since a reader may otherwise wonder whether the first attempt is held back.

The fallback after the loop assigns the stored config to a local, tests it for null and picks between ReadyState(cached, true) and Retry. That is exactly what a safe call with let followed by an elvis operator expresses, so it becomes one return. If readCachedPayConfig gives a config, the caller gets a ReadyState around it with true as the second argument, and if it gives null, the caller gets Retry. The let block always produces a ReadyState, never null, so the elvis side can only be reached when nothing is stored.

SyncContinuation calls owner.fetchPayConfig(this), and ViewModelFactory constructs the fetcher, so the signature of the suspend function and the constructor both have to stay as they are. The new function is private and does not suspend. The call to it stands where the when stood, outside the try around the request, so an exception thrown while storing still reaches the caller instead of being turned into another attempt. No stored key changes, so configs that are already saved remain readable.

A test should pin down what could slip in this rearrangement. With a fake API that returns ReadyState, it should check all four stored keys and that the returned object is the one the API gave. With Disabled, it should start from prefs that already hold a price and check that enabled turns false, saved_at is renewed and the price is left alone. With an API that always gives Retry, virtual time should show 1350 ms of waiting in total, and the result should be a ReadyState when a config is stored and Retry when none is.

@@ -24,9 +24,8 @@
 ) {
     suspend fun fetchPayConfig(): ConfigResult {
         for (delayMs in RETRY_DELAYS_MS) {
-            if (delayMs > 0L) {
-                delay(delayMs)
-            }
+            // delay returns at once for 0, so the first attempt is not held back.
+            delay(delayMs)
             val result = try {
                 withContext(Dispatchers.IO) { api.getPayConfig() }
             } catch (e: CancellationException) {
@@ -41,36 +40,29 @@
                 continue
             }
 
-            when (result) {
-                is ReadyState -> {
-                    val config = result.config
-                    prefs.prefs.edit()
-                        .putBoolean("enabled", true)
-                        .putString("price", config.price)
-                        .putBoolean("alipay", config.alipay)
-                        .putLong("saved_at", System.currentTimeMillis())
-                        .apply()
-                }
-                is Disabled -> {
-                    prefs.prefs.edit()
-                        .putBoolean("enabled", false)
-                        .putLong("saved_at", System.currentTimeMillis())
-                        .apply()
-                }
-                else -> Unit
-            }
-            // Results other than ReadyState and Disabled are returned as they are, without writing
-            // to prefs.
+            saveResult(result)
             return result
         }
 
         // Fallback to cached if all retries fail
-        val cached = readCachedPayConfig(prefs)
-        return if (cached != null) {
-            ReadyState(cached, true)
-        } else {
-            Retry
+        return readCachedPayConfig(prefs)?.let { ReadyState(it, true) } ?: Retry
+    }
+
+    // Writes a ReadyState or Disabled result to prefs together with its save time. Any other result
+    // is ignored, without writing to prefs.
+    private fun saveResult(result: ConfigResult) {
+        val editor = when (result) {
+            is ReadyState -> prefs.prefs.edit()
+                .putBoolean("enabled", true)
+                .putString("price", result.config.price)
+                .putBoolean("alipay", result.config.alipay)
+            is Disabled -> prefs.prefs.edit()
+                .putBoolean("enabled", false)
+            else -> return
         }
+        editor
+            .putLong("saved_at", System.currentTimeMillis())
+            .apply()
     }
 
     private companion object {
